The staff page of the export screen is tied to the date range it was created with. When the user picks another range, the host has no way to point the existing page at it. The only option is to build a new fragment. Creation is also fragile: a missing start or end date makes the page crash while its arguments are being built, before anything is shown.

The page should be able to take a new range while it is alive and reload its rows for that range. Setting the same range again should not trigger a reload. The range should survive view recreation. An open-ended range should be accepted rather than crash.

Today the range reaches the page in one way only. newInstance writes start and end into the arguments with putLong, and initState copies them into viewModel.start and viewModel.end before calling viewModel.loadData(). The export view model builds the page with start.getValue() and end.getValue(), which are nullable Longs. putLong takes a primitive long, so a null start or end is unboxed and throws a NullPointerException inside newInstance, before the fragment exists. Once the page exists, nothing public lets anyone change its range.

I want a public setDateRange(Long start, Long end) on the fragment. Users of the page have to call it by that name, so that is the one name worth fixing in the task. A host can then move the page to a new range in place. That avoids tearing the page down and losing the fragment-scoped StaffExcelViewModel along with its list.

The arguments bundle has to stay the source of truth for the range. initState runs from getDataBindingConfig every time the view is built, and it reads the arguments each time. If setDateRange only touched the view model, a later view rebuild would read the old range back out of the arguments, overwrite the view model and load the wrong rows. So setDateRange rewrites the arguments first. Then it updates the view model if one exists, and calls loadData only when getView() is non-null. If the view does not exist yet, initState picks the new values up from the arguments and loads them itself. That way the range is never loaded twice.

Writing and reading the bundle now happen in three spots: newInstance, setDateRange and initState. I am moving that into two small static helpers. writeRange puts a value only when it is non-null and removes the key otherwise. readLong returns null when the key is absent. The containsKey check matters. Bundle.getLong on a missing key returns 0, which would turn "no start" into the epoch. With the helpers, a null passed in comes back out as null, and the existing contract holds: loadData receives nulls for an unset bound. The comment in initState gets reworded to say that missing keys leave the bound unset. The file header gains a sentence about setDateRange.

An alternative would be to have the page observe the parent export view model's start and end directly. That would couple this fragment to the activity-scoped model. It would also need lifecycle handling that the fragment does not have today. An explicit setter keeps the fragment self-contained and leaves the parent in control of when a reload happens.

Edge cases. Fragments built by newInstance always have arguments, but setDateRange still copes with getArguments() returning null. It creates a bundle and calls setArguments only when isStateSaved() is false, because setArguments after state is saved throws. The view model field is probably assigned by the base class during creation, so before that point setDateRange writes the arguments and stops. It compares the incoming range with what the arguments hold using Objects.equals, which treats null and null as equal. Calling it again with the same range, including a fully open range, is therefore a no-op and causes no extra request. Since setValue on the live data must run on the main thread, setDateRange is meant to be called from the UI. The rows for the old range stay on screen until onNetworkResponded publishes the new list. I am leaving that as is, rather than blanking the list and flashing an empty page.

One behaviour shifts slightly in initState. Previously, arguments that existed but lacked a key yielded 0L. Now that key yields null. Under the old newInstance both keys were always written, and the only way to omit one was to pass null, which crashed. So no working caller sees a difference. The test that obtains StaffExcelViewModel through a ViewModelProvider on the fragment keeps working, because getViewModel and the view model's fields are unchanged.

Some examples. With newInstance(1700000000000L, 1702592000000L) the page behaves as before: both keys are written, initState sets both values and loads. With newInstance(1700000000000L, null), today's code crashes in putLong. With the new lines, only the start key is written, initState sets start to 1700000000000 and end to null, and loadData runs with an open end. On a live page showing that range, setDateRange(1700000000000L, null) returns without loading. setDateRange(1700000000000L, 1702592000000L) rewrites the end key, sets viewModel.end and reloads once.

A test should pin several things down. newInstance with a null bound must not throw and must leave that view model value null. setDateRange on a started fragment must update viewModel.start and viewModel.end. A second call with identical values must not change them again. After the fragment's view is recreated, the view model must still hold the range set by setDateRange rather than the one from newInstance.

@@ -1,7 +1,10 @@
 /*
  * Second page of the export screen, listing staff rows for the date range passed to newInstance.
  * The range travels in the arguments, is copied into the fragment-scoped StaffExcelViewModel by
- * initState, and loading starts right away. Results return through onNetworkResponded and are
+ * initState, and loading starts right away. setDateRange moves a live page to another range: it
+ * rewrites the arguments, so a rebuilt view keeps the new range, and reloads once the view is up.
+ * A null start or end is left out of the arguments instead of being stored as a number.
+ * Results return through onNetworkResponded and are
  * published in the view model's list for the layout. The refresh layout is both the
  * pull-to-refresh control and the target for loading and error states.
  */
@@ -23,6 +26,7 @@
 import io.dcloud.ocrmobile.page.data.bean.ExcelStaffBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StaffExcelFragment extends BaseFragment<DataExcelStaffBinding, StaffExcelViewModel, ExcelStaffBean> {
     private ExcelStaffAdapter mAdapter;
@@ -30,10 +34,38 @@
     public static StaffExcelFragment newInstance(Long start, Long end){
         StaffExcelFragment fragment = new StaffExcelFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong(ExcelActivity.BUNDLE_DOWN_DATA_START, start);
-        bundle.putLong(ExcelActivity.BUNDLE_DOWN_DATA_END, end);
+        writeRange(bundle, start, end);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves this page to another date range. Nothing happens when the range is the one already held.
+     * Before the view model exists only the arguments change and initState picks them up; once the
+     * view is up the rows are loaded again for the new range. Call from the main thread.
+     */
+    public void setDateRange(Long start, Long end) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        if (Objects.equals(readLong(bundle, ExcelActivity.BUNDLE_DOWN_DATA_START), start)
+                && Objects.equals(readLong(bundle, ExcelActivity.BUNDLE_DOWN_DATA_END), end)) {
+            return;
+        }
+        writeRange(bundle, start, end);
+
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.start.setValue(start);
+        viewModel.end.setValue(end);
+        if (getView() != null) {
+            viewModel.loadData();
+        }
     }
 
     @Override
@@ -53,10 +85,11 @@
         mAdapter = new ExcelStaffAdapter(getContext());
         viewModel.decor.setValue(new RecycleViewDivider(getContext(), RecyclerView.VERTICAL));
 
-        // Without arguments, start and end stay unset and loadData passes nulls to the model.
-        if (getArguments() != null) {
-            viewModel.start.setValue(getArguments().getLong(ExcelActivity.BUNDLE_DOWN_DATA_START));
-            viewModel.end.setValue(getArguments().getLong(ExcelActivity.BUNDLE_DOWN_DATA_END));
+        // Keys missing from the arguments leave start or end unset, and loadData passes nulls to the model.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            viewModel.start.setValue(readLong(bundle, ExcelActivity.BUNDLE_DOWN_DATA_START));
+            viewModel.end.setValue(readLong(bundle, ExcelActivity.BUNDLE_DOWN_DATA_END));
         }
         viewModel.loadData();
     }
@@ -81,6 +114,23 @@
         viewModel.list.setValue(data);
     }
 
+    private static void writeRange(Bundle bundle, Long start, Long end) {
+        if (start != null) {
+            bundle.putLong(ExcelActivity.BUNDLE_DOWN_DATA_START, start);
+        } else {
+            bundle.remove(ExcelActivity.BUNDLE_DOWN_DATA_START);
+        }
+        if (end != null) {
+            bundle.putLong(ExcelActivity.BUNDLE_DOWN_DATA_END, end);
+        } else {
+            bundle.remove(ExcelActivity.BUNDLE_DOWN_DATA_END);
+        }
+    }
+
+    private static Long readLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
     @Override
     protected String getFragmentTag() {
         return getClass().getSimpleName();
